When the time server replies without a Date header, the click round is recorded as starting at the epoch, so the click limit lifts on the next check instead of after twelve hours. Use the device clock in that case, both when recording and when comparing.

Both background threads take the server time from `uc.getDate()`. The existing comment already says this is 0 when the response has no Date header, but nothing acts on it. In `getNetTime`, that 0 goes through the Calendar round trip unchanged and is posted to `writeDate`, so the first click of a round stores 0. Later, `isLoadAd` sees a count above `MAX_COUNT` and starts `compareTime`. Any real server time minus 0 is far above `12*60*60*1000`, so the count resets at once. In the DYInteractionAd flow, the sixth click exits through `autoClose`, and the next gated load is still refused but starts the `compareTime` that lifts the block for the load after it. The twelve-hour wait never happens.

The opposite case hurts `compareTime`. If the header is missing there, `tempLong` is 0, and `0 - getDate()` never exceeds twelve hours. A user whose requests keep coming back without the header would stay blocked indefinitely. I fall back to `System.currentTimeMillis()` whenever `ld` is 0, in both threads, right after the connection is closed. A shared helper would need a third place in the file for three lines of logic. Treating 0 as an error and skipping the write would leave a stale date from the previous round in place, which is no better than the epoch.

Failed requests still go to the catch blocks and are only logged, so the `compareTime` note about failures stays true. The condition is `ld == 0` rather than `<= 0`, because 0 is the documented sentinel. `ld` is not captured by the anonymous Runnables, since `tempLong` is, so reassigning it is fine. I also extend the getNetTime comment to say what happens with the 0.

Example: the first click gets a headerless response. Today the date is 0, and a later `compareTime` with server time 1,700,000,600,000 gives a gap far above 43,200,000, so it resets. With the change, the date becomes the device time, say 1,700,000,000,000, and the same check gives a gap of 600,000 with no reset. A test should mock a connection returning `getDate()` 0 and check that the stored date is non-zero. It should also check that `compareTime` measures against the device clock.

@@ -225,9 +225,13 @@
                         URLConnection uc = url.openConnection();//生成连接对象
                         uc.connect(); //发出连接
                         // URLConnection.getDate gives the response's Date header in epoch
-                        // milliseconds, or 0 when the header is absent.
+                        // milliseconds, or 0 when the header is absent; in that case the device
+                        // clock stands in so the round does not start at the epoch.
                         long ld = uc.getDate(); //取得网站日期时间（时间戳）
                         ((HttpURLConnection) uc).disconnect();
+                        if (ld == 0) {
+                            ld = System.currentTimeMillis();
+                        }
 
                         // The Calendar round trip returns the same milliseconds it was given.
                         final Calendar calendar = Calendar.getInstance(); //取得系统日历对象
@@ -279,6 +283,11 @@
                     uc.connect(); //发出连接
                     long ld = uc.getDate(); //取得网站日期时间（时间戳）
                     ((HttpURLConnection) uc).disconnect();
+                    // A response without a Date header gives 0; compare against the device
+                    // clock instead of treating the server time as the epoch.
+                    if (ld == 0) {
+                        ld = System.currentTimeMillis();
+                    }
 
                     final Calendar calendar = Calendar.getInstance(); //取得系统日历对象
                     calendar.setTimeInMillis(ld);
